When several connection errors are shown together, each with its own fix link, the first fix that succeeds immediately leaves the error screen and reconnects. The other problems are still there, so the new connection is likely to fail again, and the user has to reopen the details for every fix.

The screen should stay open until every listed error that offers a fix has had one succeed, and only then go back and reconnect. Errors without a fix must not hold this up. Once some but not all are fixed, offer a Restart link for reconnecting early. A single error behaves as before.

The decision to leave the error screen sits at the end of fixActionCoroutine. After action() returns, the code stores the result in resultState and then tests succeeded && currentScreenState.value == screen. If both hold, it calls navigator.back() and restartAction() on the main dispatcher. Nothing in that condition considers whether other errors are shown on the same screen.

EnvironmentErrorDetails, however, is written for several errors. It iterates over errors, prints each error's own title when there is no shared header, and renders each error's description through RenderDescriptionTree. That function receives only the tree and restartAction, so a fix link does not know which error it belongs to or that it has neighbours. This is the cause of the problem: the coroutine cannot wait for the remaining fixes because the information never reaches it.

Take a list of two errors, A and B, each with one fix action. Under the present lines the user clicks A's link, action() returns true, the screen is unchanged, and the view goes back and restarts at once. B is still broken, so the connection probably fails again and the user has to return to the details for B. Under the new lines A's success only takes index 0 out of the pending set {0, 1}. The set {1} is left, allFixed is false, and the screen stays. When B's fix returns true the set becomes empty, and only then do navigator.back() and restartAction() run, once for both fixes.

The unit to count is the error, not the action. A description may hold more than one DescriptionTree.Action, and two links under one error are probably alternative ways of solving the same problem. If every action had to succeed, a user who picked one of two alternatives would be forced to run the other as well. I therefore treat an error as fixed as soon as any of its actions returns true.

An error without any action must not count at all. If A has a fix and B has only text, the initial pending set is {0}, and A's success empties it. The view then goes back and restarts, exactly as it does now. Counting B would leave the user waiting for a success that no link on the screen can deliver.

I keep this bookkeeping in a small private class, FixProgress, created in EnvironmentErrorDetails because that is where the whole list is known. It computes the fixable indices from the descriptions and holds the pending ones in a mutableStateOf, the same mechanism the coroutine's startedState and resultState parameters already rely on. I identify errors by index rather than by the error object, because two entries could compare equal and a set of objects would then merge them into one.

An alternative is to leave fixActionCoroutine alone and wrap restartAction in a lambda that does nothing until all fixes are done. That fails because navigator.back() is called separately, just before restartAction(), so the user would still be thrown off the screen after the first fix. Both calls have to sit behind the same condition, which means the coroutine itself needs the progress and the error's index.

Staying on the screen creates a new situation: one fix worked, another cannot be made to work, and the user wants to try the connection anyway. Today the first success reconnects for them, so without a replacement I would be taking something away. I add a Restart link under the errors that appears while progress.partlyFixed is true, meaning that at least one fixable error is done and at least one is pending. It performs the same two steps as a completed fix, navigator.back() followed by restartAction(). Before any fix has succeeded the link is absent, so the initial view looks the same as now.

Threading needs some care, because the click handler launches on Dispatchers.IO and two different links can run at the same time. Taking an index out of the pending set is a read followed by a write, and two IO threads doing that together could lose one of the updates. The screen would then wait for an error that is already fixed. I therefore call markFixed inside the withContext(Dispatchers.Main) block, where the updates run one after another, and test allFixed right there. Whichever of the two fixes arrives second sees the empty set and leaves the screen.

The screen comparison stays, but it moves into the same block, next to the allFixed test. A fix that succeeds after the user has moved to another screen still must not navigate them away from it. Its success is marked all the same, provided that the coroutine is still alive; the comment at the launch says that leaving the composition cancels a running action. The same cancellation applies if the user clicks Restart while a second fix is still running, which I consider acceptable because the user explicitly chose to move on.

For a single error nothing changes that a user would notice. With one error and one action the pending set starts as {0}. A false result leaves it at {0} and the screen stays, as before. A true result empties it, so the back step and the restart follow immediately. partlyFixed can never be true there, because a set of one index is either complete or empty, so the Restart link never shows up for a single error.

One small consequence is that a link whose fix has succeeded now remains on screen and can be clicked again, since the finally block re-enables it. A second success is harmless because removing an absent index does nothing. A later failure changes the displayed result but does not return the error to the pending set. I accept that, since reversing progress would need rules about alternative fixes that seem out of proportion here.

Recomposition matters too. FixProgress is created in remember(errors), so it survives recompositions as long as the list compares equal, and it starts afresh when different errors are passed in. The onClick lambda in FixAction is also remembered with explicit keys, so errorIndex and progress have to join those keys. Otherwise a handler could keep reporting to an outdated FixProgress. The file's opening comment and the KDoc on fixActionCoroutine both say that a single success is enough to leave, so they need new wording.

A test should pin down the two-error case first: after one success neither back() nor restartAction has been called and Restart is shown, and after the second success each has been called exactly once. Further cases worth having are a fixable error beside one without actions, which leaves on the first success, and one error with two actions, where either is enough. Clicking Restart after a partial fix should go back and call restartAction once. Finally, a last fix that completes after a screen change should trigger neither call.

@@ -3,9 +3,10 @@
  * picks a renderer by the throwable's type. Environment errors, including the parts of a composite
  * connection error, become a scrollable list of localized descriptions with fix actions. Any other
  * throwable shows its message and a restart link. A fix action runs on the IO dispatcher and
- * disables its link while it runs. Afterwards it shows a checkmark or a warning, and on success it
- * goes back and calls the restart action on the main dispatcher, but only if the shown screen has
- * not changed meanwhile.
+ * disables its link while it runs. Afterwards it shows a checkmark or a warning. Once every shown
+ * error that offers a fix has had one succeed, the view goes back and calls the restart action on
+ * the main dispatcher, but only if the shown screen has not changed meanwhile. While only some of
+ * these errors are fixed, a restart link lets the user connect again early.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -184,7 +185,12 @@
 }
 
 @Composable
-private fun RenderDescriptionTree(tree: DescriptionTree, restartAction: () -> Unit) {
+private fun RenderDescriptionTree(
+	tree: DescriptionTree,
+	errorIndex: Int,
+	progress: FixProgress,
+	restartAction: () -> Unit,
+) {
 	val i18n = LocalI18n.current
 	when (tree) {
 		is DescriptionTree.Text -> {
@@ -206,13 +212,19 @@
 			val action = remember(tree) {
 				suspend { tree.action.execute() }
 			}
-			FixAction(s, action, restartAction)
-		}
-	}
-}
-
-@Composable
-private fun FixAction(text: String, action: suspend () -> Boolean, restartAction: () -> Unit) {
+			FixAction(s, action, errorIndex, progress, restartAction)
+		}
+	}
+}
+
+@Composable
+private fun FixAction(
+	text: String,
+	action: suspend () -> Boolean,
+	errorIndex: Int,
+	progress: FixProgress,
+	restartAction: () -> Unit,
+) {
 	val navigator = LocalNavigator.current
 	// The current screen is observed so the coroutine can later tell whether the user navigated
 	// away while the action ran.
@@ -242,6 +254,8 @@
 				text,
 				currentScreenState,
 				navigator,
+				errorIndex,
+				progress,
 				restartAction
 			) {
 				{
@@ -251,6 +265,8 @@
 						fixActionCoroutine(
 							action,
 							text,
+							errorIndex,
+							progress,
 							navigator,
 							restartAction,
 							startedState,
@@ -277,25 +293,70 @@
 	errors: List<EnvironmentError>,
 	restartAction: () -> Unit,
 ) {
+	// Shared by all fix actions of this view, and started afresh when other errors are shown.
+	val progress = remember(errors) { FixProgress(errors) }
+
 	Column(verticalArrangement = Arrangement.spacedBy(0.75.unit)) {
 		headerText?.let { Text(it) }
-		errors.forEach { error ->
+		errors.forEachIndexed { index, error ->
 			// A composite shows each error's own title above its description.
 			if (headerText == null) Text(error.localized.localize(i18n))
 			// An error without a description contributes only its title, and only when there is no
 			// shared header.
-			error.description?.forEach { RenderDescriptionTree(it, restartAction) }
-		}
+			error.description?.forEach { RenderDescriptionTree(it, index, progress, restartAction) }
+		}
+		if (progress.partlyFixed) {
+			PartlyFixedActions(restartAction)
+		}
+	}
+}
+
+/** Lets the user connect again although some of the shown errors are not fixed yet. */
+@Composable
+private fun PartlyFixedActions(restartAction: () -> Unit) {
+	val navigator = LocalNavigator.current
+	Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+		Link(LocalI18n.current.tr("Restart"), onClick = {
+			navigator.back()
+			restartAction()
+		})
 	}
 }
 
 /**
- * Runs a fix action, showing it as started meanwhile; after a fix that worked, while the same
- * screen is still shown, it leaves the error screen and connects again.
+ * Keeps track of which of the shown errors still wait for a fix. An error counts as fixed once any
+ * of its fix actions has succeeded; an error without fix actions is never waited for.
+ */
+private class FixProgress(errors: List<EnvironmentError>) {
+	// Indices rather than the errors themselves, so that equal errors are still counted separately.
+	private val fixable: Set<Int> = errors.indices.filter { index ->
+		errors[index].description?.any { it is DescriptionTree.Action } == true
+	}.toSet()
+
+	private val pendingState = mutableStateOf(fixable)
+
+	val allFixed: Boolean
+		get() = pendingState.value.isEmpty()
+
+	val partlyFixed: Boolean
+		get() = !allFixed && pendingState.value.size < fixable.size
+
+	/** To be called on the main dispatcher only, so that concurrent fixes do not lose an update. */
+	fun markFixed(errorIndex: Int) {
+		pendingState.value = pendingState.value - errorIndex
+	}
+}
+
+/**
+ * Runs a fix action, showing it as started meanwhile; after a fix that worked, it marks the error
+ * as fixed. If no other error waits for a fix and the same screen is still shown, it leaves the
+ * error screen and connects again.
  */
 private suspend fun fixActionCoroutine(
 	action: suspend () -> Boolean,
 	text: String,
+	errorIndex: Int,
+	progress: FixProgress,
 	navigator: Navigator,
 	restartAction: () -> Unit,
 	startedState: MutableState<Boolean>,
@@ -310,14 +371,17 @@
 		val succeeded = action()
 		Logger.info { "Fix action '$text' ${if (succeeded) "succeeded" else "failed"}" }
 		resultState.value = succeeded
-		// A fix that finishes after the user moved to another screen records its result but does
-		// not navigate them away from where they now are.
-		if (succeeded && currentScreenState.value == screen) {
-			// Navigation and the restart callback are switched to the main dispatcher because this
-			// coroutine runs on IO.
+		if (succeeded) {
+			// Progress, navigation and the restart callback are switched to the main dispatcher
+			// because this coroutine runs on IO, possibly next to another fix.
 			withContext(Dispatchers.Main) {
-				navigator.back()
-				restartAction()
+				progress.markFixed(errorIndex)
+				// A fix that finishes after the user moved to another screen records its result but
+				// does not navigate them away from where they now are.
+				if (progress.allFixed && currentScreenState.value == screen) {
+					navigator.back()
+					restartAction()
+				}
 			}
 		}
 	} finally {
